The kind-2 path that builds item transitions is hard to follow. The z-index rule has three parts, all spelled out inline in one long branch of `invoke`: reuse the stored value or seed 0, step by one when the id changes, and store the result under the target id. The same `(Model)` casts on the transition's source and target are repeated several times. I'd like this branch reduced to a short, readable sequence, with the stored-value lookup and the step direction each stated in one place. The z values, the map contents and the returned specs must stay exactly as they are today.

In kind 2, `invoke` receives a `RenameResult` and returns a `TransitionSpec`. If the transition's source is not in the visible list, it returns a spec with no enter and no exit. Otherwise it works out a z-index from the shared `FloatMap`, stores it under the target id and passes it to the `TransitionSpec` constructor along with the three factory results. All of that is written inline in the `if` branch.

The inline version is awkward in two ways. First, the lookup-or-seed step uses a `findIndex` call, an uninitialised `float zIndex`, and an `if/else` that either reads `zIndices.values[index]` or stores `0.0F` and assigns `0.0F`. Those eleven lines say only one thing: give me the stored z for this id, and seed 0 the first time. Second, the id-change step nests two `if`s. The outer one casts `transition.getTo()` and `transition.getFrom()` to `Model` again. The inner one adds or subtracts one depending on the flag holder's flag and `flow`. The cast on the target then appears a second time in the `zIndices.put` call. A reader has to check that every cast refers to the same object, and has to untangle the nesting to see the real rule.

My plan is to read the source and target into two `Model` locals once, inside the branch. I will move the lookup-or-seed logic into a small static helper that takes the map and an id and returns a float. I will move the direction decision into a small instance helper that returns `1.0F` or `-1.0F`. The branch then becomes: read from and to, get the stored z for the source, add the step if the ids differ, store under the target, build the spec. The existing comments stay next to the lines they describe, and the helpers get short doc comments in the style the constructors already use.

The step helper has to be an instance method rather than static, because it reads `this.flow`. In kind 2 that field holds the last `MutableState` passed to the constructor. I pass the `FlagHolder` in as a parameter rather than casting `this.scope` again inside the helper, so the casting stays in one place at the top of the case. The lookup helper needs nothing from the instance, so it is static. Its inputs are exactly the map and the id.

I considered pulling the whole kind-2 body, or all three kinds, out into per-kind methods called from a three-line switch. That is the shape the constructor comments hint at. It would mean re-indenting every line of every case, which buries the actual simplification under whitespace churn. The real duplication and nesting sit in the z-index part, so I am keeping the refactor there. I am also keeping the `if/else` with the `spec` variable instead of switching to an early return, because that would shift the indentation of every line in the branch for no gain in clarity.

The new code has to match the old code exactly. For the lookup: when `findIndex` returns a non-negative index, the helper returns `zIndices.values[index]`. When it returns a negative index, the helper calls `zIndices.put(id, 0.0F)` and returns `0.0F`. That is the same as the old branch, including the side effect of seeding the map. For the step: the old code evaluated `!(Boolean)flags.flag.getValue() && !(Boolean)this.flow.getValue()` with short-circuiting and added `1.0F` or subtracted `1.0F`. The helper evaluates the same expression in the same order and returns `1.0F` or `-1.0F`. Adding `-1.0F` to a float gives the same result as subtracting `1.0F`, so the arithmetic is bit-for-bit the same.

A worked case: the map holds 2 for id "a", and a transition goes from "a" to "b" with both the flag and `flow` false. Today `findIndex("a")` finds the entry, z starts at 2. The ids differ and both values are false, so z becomes 3, "b" is stored as 3, and the spec gets 3. With the helpers, `storedZIndex` returns 2, `zIndexStep` returns `1.0F`, z becomes 3 and "b" gets 3. If the flag holder's flag is true instead, both versions give 1.

A second case: a transition from "c" to "c" where "c" has never been seen. Both versions seed "c" with 0, skip the step because the ids are equal, store 0 under "c" again, and return a spec with z 0.

The order of calls inside the branch changes slightly. The old code cast the target only after the map lookup. The new code reads `transition.getTo()` before `storedZIndex` runs. The old branch also cast the target unconditionally a few lines later, so any transition that reaches this branch already had its target cast. No input that worked before can now fail with a `ClassCastException`. I am assuming `getFrom` and `getTo` are plain getters without side effects, which is almost certainly true for a transition value object. Transitions whose source is not visible still never touch the casts, because the locals live inside the `if`.

The `contains` check still calls `transition.getFrom()` uncast, as before. The `TransitionSpec` construction still passes the raw `transition` to the three factories. The public surface does not change: the constructors, the field names and the behaviour of kinds 0 and 1 are untouched. The call that builds a kind-0 function from seven state and importer arguments keeps compiling and behaving the same way. The class comment about the per-id z-index in a shared `FloatMap` stays accurate. The inline comment on the id-change rule stays accurate as well, since the rule itself has not moved.

A test of kind 2 should fix the map contents and the returned z for a few sequences:
- an unseen source id, which checks that the seed to 0 is stored;
- a chain of two transitions, which checks that the second one starts from the value the first stored under its target;
- an id change with each combination of the flag and `flow`, which checks that only false/false steps upward;
- a same-id transition, which checks that z is unchanged;
- a source missing from the visible list, which checks that the map is left alone and the spec has no enter and no exit.

Those cases pin down every path through the two helpers and the branch around them. They would not catch an accidental reordering of the flag reads.

@@ -71,6 +71,32 @@
       this.context = context;
    }
 
+   /**
+    * Kind 2: returns the z-index stored for the id, or stores 0 for that id the first time it is
+    * seen and returns 0.
+    */
+   private static float storedZIndex(FloatMap zIndices, String id) {
+      int index = zIndices.findIndex(id);
+      if(index >= 0) {
+         return zIndices.values[index];
+      }
+
+      zIndices.put(id, 0.0F);
+      return 0.0F;
+   }
+
+   /**
+    * Kind 2: the change applied to z when a transition moves to another id; +1 if both the
+    * holder's flag and flow are false, otherwise -1.
+    */
+   private float zIndexStep(FlagHolder flags) {
+      if(!(Boolean)flags.flag.getValue() && !(Boolean)this.flow.getValue()) {
+         return 1.0F;
+      }
+
+      return -1.0F;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
@@ -126,32 +152,22 @@
          // Only a transition whose source item is still in the visible list gets a z-indexed spec;
          // any other gets a transition with no enter and no exit.
          if(((List)visibleItems.getValue()).contains(transition.getFrom())) {
-            String fromId = ((Model)transition.getFrom()).id;
-            int index = zIndices.findIndex(fromId);
-            float zIndex;
+            Model from = (Model)transition.getFrom();
+            Model to = (Model)transition.getTo();
             // Reuses the z-index stored for the source id, or stores 0 for that id the first time
             // it is seen.
-            if(index >= 0) {
-               zIndex = zIndices.values[index];
-            } else {
-               zIndices.put(fromId, 0.0F);
-               zIndex = 0.0F;
-            }
+            float zIndex = storedZIndex(zIndices, from.id);
 
             // When the id changes, z goes up by one if both the holder's flag and flow are false,
             // otherwise down by one; e.g. stored 2 with both false gives 3. A transition to the
             // same id keeps z as it was.
-            if(!((Model)transition.getTo()).id.equals(((Model)transition.getFrom()).id)) {
-               if(!(Boolean)flags.flag.getValue() && !(Boolean)this.flow.getValue()) {
-                  zIndex += 1.0F;
-               } else {
-                  zIndex -= 1.0F;
-               }
+            if(!to.id.equals(from.id)) {
+               zIndex += this.zIndexStep(flags);
             }
 
             // The target id is given the computed z, so a later transition starting from it
             // continues from this value.
-            zIndices.put(((Model)transition.getTo()).id, zIndex);
+            zIndices.put(to.id, zIndex);
             spec = new TransitionSpec((EnterSpec)enterFactory.invoke(transition), (ExitSpec)exitFactory.invoke(transition), zIndex, (SizeSpec)sizeFactory.invoke(transition));
          } else {
             spec = UiUtils.transitionOf(EnterSpec.NONE, ExitSpec.NONE);
